The settings screen has two switches that depend on location: automatic station order and automatic audio quality. Each one carries its own copy of the same rule. The user's wish is stored first. Turning a switch on without location shows the location message and leaves the switch off. The switch is set again from the stored setting on resume. Because these copies sit in several separate places, they can drift apart, and a third such switch would mean writing the rule a third time. The rule should live in one place, with each switch stating only what is specific to it. Behaviour must stay exactly as it is today.

Today the fragment wires the two location-dependent switches by hand. In onCreatePreferencesFix there are two anonymous change listeners. One is for "auto_station_order" and one is for "auto_audio_quality", and both follow the same pattern. When the new value is true, the listener stores the user's wish through AppHelper first. It then checks LocationFetcher.isLocationAvailable(). If location is missing, it asks the MainActivity host to show the location message and returns false, so the switch stays off while the stored wish is true. When the new value is false, the listener stores false and accepts. Separately, onResume casts each preference to SwitchPreferenceCompat and sets its checked state from AppHelper.shouldUseStationOrder() and AppHelper.shouldUseAudioQuality().

So the rule for one switch is spread over three spots: its listener, its line in onResume, and the key string repeated in both. The two listeners differ in only a few lines. The station order switch calls Station.asoSortStations on the shared Realm once it is accepted as on, and Station.restoreOrderOnServer once it is accepted as off. The audio quality switch does nothing beyond storing the flag. Everything else is duplicated: the boolean cast, the store-first ordering, the location check, the message and the false return. Someone who changes that rule in one listener has to remember the other. Someone who adds a third switch has to copy the pattern again and add a matching line to onResume, or the shown state and the stored wish drift apart after a rejected change.

I want each switch described once, as a small object that knows four things. It knows its preference key, how to store the user's choice, how to read the setting that decides the shown state, and what extra work to do once a change is accepted. A single binding method then holds the shared rule, and onResume loops over the same list. I'll make this a private abstract static nested class with a key field and two abstract methods, one to store the choice and one to read whether the setting is in use. A third method, onAccepted, does nothing by default, so audio quality does not need to override it.

Another option the code suggests is a helper taking the key plus a pair of Runnables for on and off. That still leaves the store call and the onResume getter to pass separately, and the key would again be named in two places. An object per switch keeps the key, the setter, the getter and the side effect together, which is the point of the change. Lambdas are not an option here. The file consistently uses anonymous classes for listeners, so the new entries are anonymous subclasses in the same style.

The shared listener must keep the present ordering exactly. The wish is stored before the location check, in both directions. Only when a change is accepted does the per-switch action run. Take turning station order on with location available: today the code calls setAutoStationOrderUser(true), then asoSortStations(realm, true), and returns true. The new flow calls storeUserChoice(true), finds location available, calls onAccepted(true), which runs asoSortStations(realm, true), and returns true. Turning it off today calls setAutoStationOrderUser(false), then restoreOrderOnServer(realm), and returns true. The new flow stores false, skips the location check because the value is false, and onAccepted(false) runs restoreOrderOnServer. The order of calls is identical in both directions.

The rejected case is the one that matters most. Turning audio quality on while location is unavailable today calls setAutoAudioQualityUser(true), then showLocationRequiredMessage(), and returns false. The new listener stores true, sees that enabled is true and location is unavailable, shows the message and returns false before onAccepted runs. The switch stays off, the stored wish is true, and the next onResume sets the switch from shouldUseAudioQuality(), just as now. I'll use an early return false in the shared listener instead of the accepted local. With one condition it reads more directly.

The list of switches is an instance field array built in its initializer. The entries are anonymous subclasses created in an instance context, so they hold a reference to the fragment, but they never use it. They only call AppHelper, Station and SohApplication statically, exactly as the current listeners do. The getActivity() cast stays inside the binding method's listener, so the remark that this screen must live in MainActivity still holds where the cast happens. I'll keep the existing comment near the myinfo handler as it is.

onResume becomes a loop that finds each preference by its key, casts it to SwitchPreferenceCompat and sets it checked from that switch's isInUse(). The order is the same as now, station order first and then audio quality, and both still run after super.onResume(). The comment about refreshing on every resume stays true. The comments that currently sit inside the two listeners describe the store-first rule and the resume resync. They move into the binding method, reworded so they name no single switch. The sorting comment moves next to the station order entry's onAccepted.

The file's header comment says the two switches store the user's choice through AppHelper and are set again on resume. That stays true. I'll extend it slightly to say that both follow one shared rule, so a reader knows where to add another switch.

Nothing public changes. newInstance, getTabId and the "tab" argument stay as they are, so MainFragment keeps creating this fragment with newInstance(tabId), checking instanceof and reading getTabId(). The preference keys and the AppHelper setters and getters are unchanged, so stored settings read the same. No imports change. Preference, SwitchPreferenceCompat, LocationFetcher, MainActivity, Station and SohApplication are all already imported and used the same way.

The edge case to watch is a preference key missing from the XML. Today that would throw inside onCreatePreferencesFix at the matching findPreference call, and the new binding loop would throw at the same point for the same key, so nothing is hidden or newly broken. The device id summary and its substring behaviour belong to another concern, and I leave them alone.

A test should pin down the call order for each switch in each direction. For station order, turning it on with location available should store true, then sort, then accept. Turning it on without location should store true, show the message and reject without sorting. Turning it off should store false, then call restoreOrderOnServer, then accept. Audio quality should never touch Station in any case. After a rejected change, a resume should set each switch from its shouldUse getter.

@@ -2,7 +2,8 @@
  * Shows the settings preference screen as the settings item of the bottom bar. It keeps that bar
  * item id, so MainFragment can tell whether this screen is already shown. It displays a shortened
  * device id and opens the interaction unit from the "myinfo" entry. Its two switches store the
- * user's choice for automatic station order and audio quality through AppHelper. In onResume both
+ * user's choice for automatic station order and audio quality through AppHelper. Both follow one
+ * shared rule for location-dependent switches, and each is described once in a list. In onResume both
  * switches are set again from AppHelper, because a rejected change can leave the stored choice and
  * the shown state apart.
  */
@@ -28,6 +29,46 @@
      * Stays 0 when no arguments are set. MainFragment creates this fragment with id 0.
      */
     private int tabId;
+
+    /**
+     * The switches that depend on location. They are bound by one shared listener and set again
+     * from their stored setting in onResume.
+     */
+    private final LocationSwitch[] locationSwitches = new LocationSwitch[]{
+            new LocationSwitch("auto_station_order") {
+                @Override
+                void storeUserChoice(boolean enabled) {
+                    AppHelper.setAutoStationOrderUser(enabled);
+                }
+
+                @Override
+                boolean isInUse() {
+                    return AppHelper.shouldUseStationOrder();
+                }
+
+                @Override
+                void onAccepted(boolean enabled) {
+                    // The stations are sorted again right away on the shared Realm, or the server
+                    // order is restored when the switch is turned off.
+                    if (enabled) {
+                        Station.asoSortStations(SohApplication.getInstance().getItemRealm(), true);
+                    } else {
+                        Station.restoreOrderOnServer(SohApplication.getInstance().getItemRealm());
+                    }
+                }
+            },
+            new LocationSwitch("auto_audio_quality") {
+                @Override
+                void storeUserChoice(boolean enabled) {
+                    AppHelper.setAutoAudioQualityUser(enabled);
+                }
+
+                @Override
+                boolean isInUse() {
+                    return AppHelper.shouldUseAudioQuality();
+                }
+            }
+    };
 
     public static SettingsFragment newInstance(int tabId) {
         SettingsFragment fragment = new SettingsFragment();
@@ -57,50 +98,9 @@
                 return true;
             }
         });
-        findPreference("auto_station_order").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                boolean accepted = true;
-                // Turning the switch on stores the user's wish first, even when location is
-                // unavailable. In that case false is returned, so the switch stays off while the
-                // stored choice is true. onResume later sets the switch from
-                // AppHelper.shouldUseStationOrder().
-                if ((Boolean) newValue) {
-                    AppHelper.setAutoStationOrderUser(true);
-                    if (!LocationFetcher.isLocationAvailable()) {
-                        ((MainActivity) getActivity()).showLocationRequiredMessage();
-                        accepted = false;
-                    } else {
-                        // With location available the stations are sorted again right away on the
-                        // shared Realm.
-                        Station.asoSortStations(SohApplication.getInstance().getItemRealm(), true);
-                    }
-                } else {
-                    // Turning the switch off is always accepted, and Station.restoreOrderOnServer
-                    // is called on the shared Realm.
-                    AppHelper.setAutoStationOrderUser(false);
-                    Station.restoreOrderOnServer(SohApplication.getInstance().getItemRealm());
-                }
-                return accepted;
-            }
-        });
-        findPreference("auto_audio_quality").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                boolean accepted = true;
-                // Same pattern as station order, but nothing is sorted; only the flag is stored.
-                if ((Boolean) newValue) {
-                    AppHelper.setAutoAudioQualityUser(true);
-                    if (!LocationFetcher.isLocationAvailable()) {
-                        ((MainActivity) getActivity()).showLocationRequiredMessage();
-                        accepted = false;
-                    }
-                } else {
-                    AppHelper.setAutoAudioQualityUser(false);
-                }
-                return accepted;
-            }
-        });
+        for (LocationSwitch locationSwitch : locationSwitches) {
+            bindLocationSwitch(locationSwitch);
+        }
     }
 
     /**
@@ -110,15 +110,56 @@
         return tabId;
     }
 
+    private void bindLocationSwitch(final LocationSwitch locationSwitch) {
+        findPreference(locationSwitch.key).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean enabled = (Boolean) newValue;
+                // The user's wish is stored first, even when location is unavailable. In that case
+                // false is returned, so the switch stays off while the stored choice is true.
+                // onResume later sets the switch from the switch's stored setting. Turning a switch
+                // off is always accepted.
+                locationSwitch.storeUserChoice(enabled);
+                if (enabled && !LocationFetcher.isLocationAvailable()) {
+                    ((MainActivity) getActivity()).showLocationRequiredMessage();
+                    return false;
+                }
+                locationSwitch.onAccepted(enabled);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         // The switches are set from the stored settings on every resume, so a change made while
         // this screen was hidden shows up when it returns.
         super.onResume();
-        ((SwitchPreferenceCompat) findPreference("auto_station_order"))
-                .setChecked(AppHelper.shouldUseStationOrder());
-        ((SwitchPreferenceCompat) findPreference("auto_audio_quality"))
-                .setChecked(AppHelper.shouldUseAudioQuality());
+        for (LocationSwitch locationSwitch : locationSwitches) {
+            ((SwitchPreferenceCompat) findPreference(locationSwitch.key))
+                    .setChecked(locationSwitch.isInUse());
+        }
+    }
+
+    /**
+     * A switch that can only be turned on while location is available.
+     */
+    private abstract static class LocationSwitch {
+        final String key;
+
+        LocationSwitch(String key) {
+            this.key = key;
+        }
+
+        abstract void storeUserChoice(boolean enabled);
+
+        abstract boolean isInUse();
+
+        /**
+         * Runs after a change is accepted. Does nothing unless a switch needs more than the flag.
+         */
+        void onAccepted(boolean enabled) {
+        }
     }
 
 }
